When an order, payment, jump or commodity-focus report fails, the failure is hard to act on. The first three only dump a bare stack trace, which does not say which order or destination was affected or, for a payment, which of its two amounts could not be read. The commodity-focus report is worse: an exception there reaches the caller, so analytics can break a cashier screen. Failures in these four reports should be logged under the reporter's own tag, naming the event, its subject and any unreadable amount with its value, and should never reach the caller. Successful reports must stay unchanged.

I start with what a failed report leaves behind. The public order, pay and jump each catch Throwable and call printStackTrace, which on Android ends up in the log under the system error stream, not under TAG. Somebody filtering on PayDataReporter sees the debug line of a jump that worked and nothing at all for one that failed. The trace shows where the code broke, but not which order or which destination was being reported.

Amounts are the most likely source of such failures. Both order and pay call toDouble on values from the OrderReportEntity, divide by 100, format to two places and parse back. The comment beside the conversion already admits that an unreadable value throws and that nothing is sent. In pay this happens twice in a row, for total_amount and then buyer_pay_amount, and the exception from toDouble names neither. I can only tell them apart by matching line numbers from the trace against the right build.

The commodity-focus method has a different problem. It returns quietly when either value is null, then calls DataReporter with no catch, and its own comment says an exception reaches the caller. The header comment lists it as the one public method that behaves this way. I see no reason for the exception: a carousel gaining focus is not worth a crash because an analytics call threw, and a caller has nothing useful to do with the error.

So I want two small private helpers. toReportAmount takes the field name and the raw value, does the conversion, and throws an IllegalArgumentException that names the field and quotes the value when it is not a number. logFailure takes the event, a short description of its subject and the throwable, and writes one warning under TAG. The four entry points keep their own catch blocks and differ only in what they pass, which keeps the wording the same across them.

Take a payment with order_id A1, total_amount "12345" and buyer_pay_amount "12,5". Today the first converts to 123.45, the second throws a NumberFormatException that at best quotes 12,5, and the printed trace mentions neither A1 nor buyer_pay_amount. With the new lines the first still becomes 123.45 and the second ends in a warning that starts "pay report failed, order_id=A1:" and goes on to say "buyer_pay_amount is not a number: '12,5'". Nothing is sent in either case, which is right, because half a payment record would mislead more than a missing one.

An order with total_amount "1999" shows the good path. At present it is divided to 19.99, formatted with the US symbols and parsed back to 19.99. The helper performs the same division, the same "#0.00" pattern and the same parse, so the overload receives the same Double. An empty amount is the case that makes the quotes worthwhile: without them the message would simply stop after the colon, whereas '' makes it plain that the field was there and blank.

I considered substituting zero for an unreadable amount so that the event still goes out. I reject that, since a payment of 0.00 in the analytics looks like real data and nobody would question it. I also considered returning a flag or rethrowing so that the caller learns of the failure. The base pay fragment calls order and pay with just a context and the entity, and a payment screen should not have to care whether its statistics arrived. Swallowing stays the policy; what changes is that the swallowed error becomes readable.

The helper takes the raw amount as Any? and reads it through toString. The entity's amounts are probably text, given the remark about values that cannot be read as numbers, but I do not want the helper to depend on that. A whole number goes through text to the same Double, and a null that slips in from the entity gets the same named message as any other bad value. toDoubleOrNull fits better than catching the parse error, because I replace that error's text anyway.

The wording of the warning needs some care. In jump the entity is handed to DataReporter before the debug line serialises it with Gson, so an exception can also come from the logging step after the report has gone out. A message saying that the report was not sent would then be false. "report failed" followed by the exception itself claims less and lets the trace settle the rest.

I put the exception's own text in the message as well as passing the throwable to Log.w. Android's log leaves out the stack trace when an unknown-host error is among the causes, and a reporter that probably talks to a network could well hit that. With the text inline, the line still says what went wrong. Warning level suits this: it is not fatal, yet it should stand out from the debug line that marks a successful jump.

Two comments have to follow the code. The header singles out the commodity-focus method as unguarded and says failures are printed or logged; afterwards every public method guards its reporting and only logs. The remark in the commodity-focus method about the missing catch also has to go, while the part about null and empty strings stays true. The map-based cashier reports, which go through DataAllocation, are outside this task and I leave them as they are.

Tests should pin the outcome from outside. A payment with a good total and an unreadable buyer amount should send nothing, return normally, and log a warning containing the order id, the field name and the quoted value. An order of "12345" should still report 123.45, and "5" should still report 0.05. For commodity focus, a DataReporter stub that throws should not disturb the caller, and a null id should still neither report nor log. Log needs a fake or a shadow in a plain JVM test, so I would check the message there and leave the trace alone.

@@ -4,8 +4,9 @@
  * flat fields to private overloads that fill a PayEntity, stamp it with the app's package name and
  * hand it to DataReporter.pay; jump does the same for leaving to another app. The cashier methods
  * instead build a key-value map, skip the report when required fields are missing, and send it
- * through DataAllocation.report under a fixed AutoCategory. Public methods other than
- * cashierCommodityFocus wrap reporting in try or runCatching and only print or log failures.
+ * through DataAllocation.report under a fixed AutoCategory. Public methods wrap reporting in try
+ * or runCatching and only log failures; those that go through DataReporter.pay also log which
+ * event failed and what it was about.
  */
 package com.pelraren.pay.sdk.v2.datareporter
 
@@ -25,30 +26,43 @@
 object PayDataReporter {
     const val TAG: String = "PayDataReporter"
 
+    /**
+     * Divides a raw amount by 100, formats it to two places and parses it back: 12345 gives
+     * 123.45, 1999 gives 19.99, 5 gives 0.05.
+     *
+     * @throws IllegalArgumentException naming the field and its value when raw is not a number
+     */
+    private fun toReportAmount(field: String, raw: Any?): Double {
+        val value = raw?.toString()?.toDoubleOrNull()
+            ?: throw IllegalArgumentException("$field is not a number: '$raw'")
+        val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+        return df.format(value.div(100)).toDouble()
+    }
+
+    /**
+     * Logs a failed report with the event and what it was about. The throwable is also written
+     * into the message, because Log omits the stack trace for unknown-host errors.
+     */
+    private fun logFailure(event: String, subject: String, e: Throwable) {
+        Log.w(TAG, "$event report failed, $subject: $e", e)
+    }
+
     fun order(context: Context, entity: OrderReportEntity) {
         try {
-            val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-            // Divide by 100, format to two places, parse back: 12345 gives 123.45, 1999 gives
-            // 19.99, 5 gives 0.05. A value that cannot be read as a number throws here, is caught
-            // below, and nothing is sent.
-            entity.total_amount.toDouble().div(100)
-                .let { df.format(it).toDouble() }.apply {
-                    // Inside apply, this is the rounded Double, which is passed as the amount to
-                    // the private overload.
-                    order(
-                        context,
-                        entity.subscription,
-                        entity.expires,
-                        entity.order_id,
-                        entity.order_type,
-                        this,
-                    )
-                }
-
+            // An unreadable amount throws here, is caught below, and nothing is sent.
+            val total_amount = toReportAmount("total_amount", entity.total_amount)
+            order(
+                context,
+                entity.subscription,
+                entity.expires,
+                entity.order_id,
+                entity.order_type,
+                total_amount,
+            )
         } catch (e: Throwable) {
-            // Failures are only printed, so the caller gets no signal that the order went
+            // Failures are only logged, so the caller gets no signal that the order went
             // unreported.
-            e.printStackTrace()
+            logFailure("order", "order_id=${entity.order_id}", e)
         }
     }
 
@@ -77,13 +91,12 @@
 
     /**
      * Applies the same conversion to both total_amount and buyer_pay_amount; if either fails,
-     * neither is reported.
+     * neither is reported and the log names the first one that could not be read.
      */
     fun pay(context: Context, entity: OrderReportEntity) {
         try {
-            val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-            val total_amount = entity.total_amount.toDouble().div(100).let { df.format(it).toDouble() }
-            val buyer_pay_amount = entity.buyer_pay_amount.toDouble().div(100).let { df.format(it).toDouble() }
+            val total_amount = toReportAmount("total_amount", entity.total_amount)
+            val buyer_pay_amount = toReportAmount("buyer_pay_amount", entity.buyer_pay_amount)
             pay(
                 context,
                 entity.subscription,
@@ -97,7 +110,7 @@
                 buyer_pay_amount
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("pay", "order_id=${entity.order_id}", e)
         }
     }
 
@@ -144,7 +157,7 @@
             DataReporter.pay.jump(entity)
             Log.d(TAG, "jump: ${Gson().toJson(entity)}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("jump", "to=$to", e)
         }
     }
 
@@ -226,15 +239,19 @@
 
     // 聚合收银台 轮播焦点
     fun cashierCommodityFocus(commodityId: String?, commodityName: String?) {
-        // Both values must be non-null, but empty strings pass. There is no context and no catch
-        // here, so an exception from DataReporter reaches the caller.
+        // Both values must be non-null, but empty strings pass. An exception from DataReporter is
+        // logged and does not reach the caller.
         if (commodityId == null) {
             return
         }
         if (commodityName == null) {
             return
         }
-        DataReporter.pay.cashierCommodityFocus(commodityId, commodityName)
+        try {
+            DataReporter.pay.cashierCommodityFocus(commodityId, commodityName)
+        } catch (e: Throwable) {
+            logFailure("cashierCommodityFocus", "commodityId=$commodityId", e)
+        }
     }
 
     /**
